Comparisons involving BigDecimal or BigInteger give wrong answers. Against another whole or big number, a BigDecimal loses its fraction, so 10.7 does not count as greater than 10.2, and a BigInteger beyond the long range is compared by a mangled value. When the expected value is one of these types and the actual value is text, greater-than never matches at all. Both should compare by true value. Non-numeric text should then raise NumberFormatException, as it does for Long and Double.

The last step of compareNumbers, once the block that works in doubles has been passed, is Long.compare on the longValue() of both sides. That is fine for Long, Integer and the smaller whole types, but longValue() cuts the fraction off a BigDecimal and keeps only the low 64 bits of a BigInteger. Nothing fails visibly; the method just returns an order for two numbers that are not the ones it was given.

With an expected BigDecimal of 10.2 and an actual BigDecimal of 10.7, both sides become 10 and the result is 0, so the values look equal. With an expected Long of 10 and an actual BigInteger of 18446744073709551617, which is 2 to the 64th plus 1, the actual side becomes 1 and the result is -1. Comparing as BigDecimal gives 1 in both cases, which is the right order.

The text side has a matching gap. The chain on the type of expectedValue goes from Long.parseLong to Double.parseDouble to the String case, and a BigDecimal or BigInteger fits none of them. An expected BigDecimal of 10.5 against the text "10.75" therefore leaves isMatched false. A branch for the two big types that parses the text with new BigDecimal makes it true. It also means that text such as "abc" now throws NumberFormatException where it used to give a quiet false. I accept that, because parseLong and parseDouble already behave that way, and a false for unreadable input hides a bad criterion.

The shortcut would be to send the big types through the double comparison. That rescues 10.7 against 10.2, but a double holds only about 17 significant digits, so two large BigInteger values that differ by one could still come out equal. BigDecimal.compareTo is exact and ignores scale, so 10.50 and 10.5 compare as 0, which equals would not do. I keep Long.compare for pairs with no big type, since it is already exact for the whole types, and I leave the double block alone: pairs it handles today return before the new check, so their results do not move.

The subclasses matter here. GreaterThanOrEquals and LessThan both call compareNumbers and both fall back on super.match, so they gain from both corrections. LessThan negates super.match, so today an expected BigDecimal of 10 against the text "12" counts as less than; with the new branch it no longer does. Both also compare the toString() forms for equality, so the text "10.5" against an expected 10.50 is still not recognised as equal there. That belongs to those classes and I leave it.

Tests should pin 10.7 against 10.2 in both directions, 10.50 against 10.5 as not greater, and the oversized BigInteger against a Long on either side. For text, "10.75" and "10.25" against an expected 10.5 should give true and false, and "abc" should throw NumberFormatException. A plain Long pair is worth one case to show that ordinary whole numbers keep their order.

@@ -1,4 +1,7 @@
 package com.calvodex.criteriamatcher.common.operation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Class representing ">" operation
@@ -23,6 +26,9 @@
                 isMatched = Long.parseLong(actualValue.toString()) > Long.parseLong(expectedValue.toString());
             } else if (expectedValue instanceof Double) {
                 isMatched = Double.parseDouble(actualValue.toString()) > Double.parseDouble(expectedValue.toString());
+            } else if (isBigNumber(expectedValue)) {
+                // As above, a non-numeric actual value throws NumberFormatException.
+                isMatched = new BigDecimal(actualValue.toString()).compareTo(toBigDecimal((Number) expectedValue)) > 0;
             } else if (expectedValue instanceof String) {
                 // Ordering here is lexicographic and ignores case, so "b" is greater than "A".
                 isMatched = actualValue.toString().compareToIgnoreCase(expectedValue.toString()) > 0;
@@ -44,8 +50,32 @@
                 double e = expected.doubleValue();
                 return a < e ? -1 : (a == e ? 0 : 1);
             }
+            if (isBigNumber(expected) || isBigNumber(actual)) {
+                // longValue() would drop the fraction of a BigDecimal and the high bits of a BigInteger.
+                return toBigDecimal(actual).compareTo(toBigDecimal(expected));
+            }
             return Long.compare(actual.longValue(), expected.longValue());
         }
         return null;
     }
+
+    /**
+     * Tells whether the value is of a type whose numbers need not fit in a long.
+     */
+    private static boolean isBigNumber(Object value) {
+        return value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    /**
+     * Converts a big or whole number to BigDecimal; any other type is reduced to its long value.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
